System sampling runs on the main thread every two seconds for as long as the process lives, and nothing can change that pace. An app that sits in the background for hours is sampled and printed as often as one in active use. The app should be able to choose how often samples are taken in the foreground and, separately, in the background, including no sampling at all while backgrounded, and to ask which pace is in force. CPU readings after a change of pace should describe only the new period. Apps that choose nothing keep today's two seconds in both states.

The sampling loop is a runnable that calls collectSystemInfo and then reposts itself with COLLECT_SYSTEM_INTERVAL, which is fixed at 2000. The constructor posts it for the first time with the same constant, and its own comment says that nothing in this class removes it. So once the singleton exists, the loop runs on the main looper for the rest of the process, at one pace.

The class already knows when that pace is wasteful. enterBackgroundRunnable sets appRunningState to 0, and onActivityResumed sets it to 1, but neither has any influence on the loop. Ten minutes in the background cost 600000 / 2000 = 300 samples, each with a memory query, a CPU query and a printed line, for an app that nobody is looking at.

I want two periods, one per state, because the two states have different needs. A single adjustable period would force the app to swap it on every transition from its own listener, repeating work that this class can do at the exact points where it already records the change. With a background period of 30000, the same ten minutes come to about 20 samples; with sampling paused they come to none.

Slowing the background automatically is tempting and needs no new call, but it changes what existing users get. A caller puts getCpuUsage and getAppRunningState into a device info map, and it probably does so in the background too, so readings that suddenly age would be a silent change. Both periods therefore start at COLLECT_SYSTEM_INTERVAL, and the new behaviour begins only when an app asks for it through setCollectInterval.

Choosing the state needs some care. appRunningState starts at 0, which means background, although at that point the class simply has not seen an activity yet. If I keyed the period on it, an app that asks for a paused background and registers its callbacks after its first activity has resumed would get no samples until some later resume. I keep a separate inBackground flag that starts false and turns true only when enterBackgroundRunnable really runs. Until then the foreground period applies, which is the safe assumption. getAppRunningState keeps its meaning and its values.

The switching itself belongs in one helper, applyCollectInterval, called from the background runnable, from the resume callback and from the setter. It works out the wanted period and returns at once if that period is already in force. The early return matters: a resume happens on every move between activities, and if each one restarted the timer, a user who navigates quickly could keep pushing the next sample away. It also means that with the defaults a transition touches neither the timer nor the CPU baseline.

When the period does change, the pending sample has to go first. Otherwise an app returning from a 30000 ms background period could wait most of that time for its first foreground reading, or two chains could end up running side by side. scheduleNextCollection removes any queued copy and posts a new one only if sampling is not paused. The runnable uses the same method after each sample, so there is one place that decides whether the loop goes on, and the constructor starts the loop through it too.

The CPU figure is the subtle part. The call in collectSystemInfo measures from a baseline and moves it forward, so a sample covers whatever time has passed since the previous one. After a pause, the first foreground sample would then span the whole background stay. Suppose the app is paused for 60000 ms and then uses 1000 ms of CPU in its first 2000 ms back, on one core. The reading would be 1000 / 62000, about 1.6 percent, when the honest answer for that window is 50 percent. That is worse than no reading, because it looks plausible.

So applyCollectInterval calls getSystemCpuUsage once when the period changes and drops the result, purely to move the baseline to the present. I do this on every change, not only after a pause, because a slow background period has the same dilution on a smaller scale. The cost is that the unfinished part of the old window never appears in a sample. For a periodic gauge that is acceptable, and it leaves a simple rule: the first reading after a switch covers only time at the new pace. The comments on cpuUsage and in collectSystemInfo have to say so, since the stored value is no longer simply the last result of that call.

Clearing lastCpuStatus instead would look equivalent but probably is not. The next sample would have no baseline at the start of its window, and the first reading after a switch would be lost or meaningless. Taking the baseline at the moment of the switch gives a full window.

Threading stays as it is in spirit. The loop, the background runnable and the resume callback all run on the main thread, so the setter should not alter their state from whatever thread the app happens to use. It validates its arguments on the caller's thread and posts the rest to handler. The two periods and inBackground are then only changed on the main thread after construction. The period in force is different: getCollectInterval may be read from anywhere, so collectInterval is volatile, which also rules out a torn long.

For bad values I prefer an IllegalArgumentException to quiet correction. Zero has a special meaning for the background, and raising a foreground zero to the minimum would give the fastest sampling to somebody who probably wanted none. The lower bound is 500 ms, because each sample does work on the main thread. A call with (499, 2000) is refused, (500, 2000) is accepted, (2000, 0) pauses in the background, and (2000, -1) is refused. A foreground pause is left out on purpose; the need I see is the background one.

While sampling is paused the getters go on returning the last sample. Resetting them to 0 would claim an idle process and empty memory, which is false, and would be indistinguishable from a real zero. The documentation says the values are stale, and getCollectInterval returns COLLECT_PAUSED in that state, so a reporter can leave the figures out if it wants to. After a resume the first fresh sample arrives one foreground period later.

Tests should drive a controlled main looper. With no configuration, samples must come at 2000 ms in both states and a resume must not delay the next one. With (2000, 30000), entering the background must leave exactly one queued sample, 30000 ms away, and a resume must replace it with one at 2000 ms. With a paused background, no sample may run until the resume, and the first one afterwards must measure CPU from the resume on. I would also pin the argument bounds, and the case where a paused background is requested before any callback has fired, in which sampling must continue.

@@ -1,6 +1,7 @@
 /*
- * Samples the process's CPU share and the device's memory use every two seconds on the main
- * thread, and tracks whether the app is in the foreground through activity lifecycle callbacks.
+ * Samples the process's CPU share and the device's memory use on the main thread, every two
+ * seconds unless setCollectInterval chooses other periods for foreground and background, and
+ * tracks whether the app is in the foreground through activity lifecycle callbacks.
  * One lazily created instance starts polling from its constructor. Memory readings stay 0 until
  * registerActivityLifecycleCallbacks supplies a context, and that context must be the Application.
  * A resume marks the app foreground at once, while a pause only schedules the switch to
@@ -30,7 +31,7 @@
     private Handler handler;
     private Runnable collectSystemInfoRunnable;
     /**
-     * Last fraction from getSystemCpuUsage, between 0.0 and 1.0; getCpuUsage turns it into a
+     * Fraction from the last sample, between 0.0 and 1.0; getCpuUsage turns it into a
      * percentage.
      */
     private double cpuUsage;
@@ -60,6 +61,8 @@
         @Override
         public void run() {
             appRunningState = 0;
+            inBackground = true;
+            applyCollectInterval();
             Logging.log(Logging.Severity.LS_INFO, TAG, "appRunningState=" + appRunningState);
 
             if (SystemInfo.this.appStateListener != null) {
@@ -72,31 +75,86 @@
      */
     public WeakReference<Context> mContext;
     /**
-     * Polling period in milliseconds, and also the delay before the first sample.
+     * Default polling period in milliseconds for both states, and also the delay before the first
+     * sample unless setCollectInterval changes the period earlier.
      */
     private static final long COLLECT_SYSTEM_INTERVAL = 2000;
+    /**
+     * Shortest polling period in milliseconds that setCollectInterval accepts, since every sample
+     * does its work on the main thread.
+     */
+    private static final long MIN_COLLECT_INTERVAL = 500;
+    /**
+     * Background period that stops sampling until the app returns to the foreground; also what
+     * getCollectInterval returns while sampling is stopped.
+     */
+    public static final long COLLECT_PAUSED = 0;
+    /**
+     * Chosen periods in milliseconds; changed on the main thread only.
+     */
+    private long foregroundInterval = COLLECT_SYSTEM_INTERVAL;
+    private long backgroundInterval = COLLECT_SYSTEM_INTERVAL;
+    /**
+     * Period in force, one of the two above. Volatile because getCollectInterval may be called
+     * from any thread.
+     */
+    private volatile long collectInterval = COLLECT_SYSTEM_INTERVAL;
+    /**
+     * True only after a switch to background was really seen. Unlike appRunningState it does not
+     * start out as background, so sampling is not slowed before the first lifecycle callback.
+     */
+    private boolean inBackground = false;
 
     private SystemInfo() {
         handler = new Handler(Looper.getMainLooper());
-        // Runs a sample and then reposts itself, giving one sample per interval; nothing in this
-        // class removes it.
+        // Runs a sample and then schedules the next one, giving one sample per interval until
+        // sampling is paused.
         collectSystemInfoRunnable = new Runnable() {
             @Override
             public void run() {
                 collectSystemInfo();
-                handler.postDelayed(this, COLLECT_SYSTEM_INTERVAL);
+                scheduleNextCollection();
             }
         };
 
         // Polling starts as soon as the singleton is built, possibly before any context is
         // registered, so early memory readings are 0.
-        handler.postDelayed(collectSystemInfoRunnable, COLLECT_SYSTEM_INTERVAL);
+        scheduleNextCollection();
+    }
+
+    /**
+     * Replaces any queued sample with one that is a full interval away, or with none while
+     * sampling is paused.
+     */
+    private void scheduleNextCollection() {
+        handler.removeCallbacks(collectSystemInfoRunnable);
+        long interval = collectInterval;
+        if (interval != COLLECT_PAUSED) {
+            handler.postDelayed(collectSystemInfoRunnable, interval);
+        }
+    }
+
+    /**
+     * Puts the period for the current state in force. Runs on the main thread, and leaves the
+     * queued sample alone when the period does not change, so frequent resumes cannot postpone it.
+     */
+    private void applyCollectInterval() {
+        long interval = inBackground ? backgroundInterval : foregroundInterval;
+        if (interval == collectInterval) {
+            return;
+        }
+
+        collectInterval = interval;
+        // Called only to move the CPU baseline to this moment; otherwise the next sample would
+        // also average over the time spent at the old pace or paused.
+        getSystemCpuUsage();
+        scheduleNextCollection();
     }
 
     private void collectSystemInfo() {
         memoryUsage = getSystemMemoryUsage();
         // The CPU call also moves the baseline forward, so each sample covers the time since the
-        // previous one.
+        // previous one, or since the interval changed if that happened later.
         cpuUsage = getSystemCpuUsage();
 
         System.out.printf("system info: appState: %d, cpu: %.2f%%, memory: %.2f%%\n",
@@ -220,6 +278,39 @@
     }
 
     /**
+     * Chooses how often samples are taken, in milliseconds. Each period must be at least
+     * MIN_COLLECT_INTERVAL, except that the background one may be COLLECT_PAUSED; anything else
+     * throws IllegalArgumentException and changes nothing. The foreground period also applies
+     * until the first switch to background is seen.
+     * While sampling is paused, getCpuUsage and getMemoryUsage keep returning the last sample.
+     * May be called from any thread; the new periods take effect on the main thread.
+     */
+    public void setCollectInterval(final long foregroundInterval, final long backgroundInterval) {
+        if (foregroundInterval < MIN_COLLECT_INTERVAL
+                || (backgroundInterval < MIN_COLLECT_INTERVAL
+                && backgroundInterval != COLLECT_PAUSED)) {
+            throw new IllegalArgumentException("invalid collect interval, foreground: "
+                    + foregroundInterval + ", background: " + backgroundInterval);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SystemInfo.this.foregroundInterval = foregroundInterval;
+                SystemInfo.this.backgroundInterval = backgroundInterval;
+                applyCollectInterval();
+            }
+        });
+    }
+
+    /**
+     * Period in force right now in milliseconds, or COLLECT_PAUSED while sampling is stopped.
+     */
+    public long getCollectInterval() {
+        return collectInterval;
+    }
+
+    /**
      * Returns without storing anything when the reference or its referent is null. The referent is
      * cast to Application, so any other kind of Context throws ClassCastException. Each call
      * stores the context and the listener and registers one more set of callbacks.
@@ -248,6 +339,8 @@
                 // several pauses, before marking the app foreground.
                 handler.removeCallbacks(enterBackgroundRunnable);
                 appRunningState = 1;
+                inBackground = false;
+                applyCollectInterval();
                 Logging.log(Logging.Severity.LS_INFO, TAG, "appRunningState=" + appRunningState);
 
                 // Called on every resume, even when the state was already 1, so a listener can
